Searching the contact list is narrow and easy to lose. It matches only the nickname text or the start of its pinyin, and it is case-sensitive, so typing "ZS" or a user's initials finds nobody. A phone number or login name finds nobody either. The list also forgets the search after a pull-to-refresh, add or delete: the box still shows the text but every contact is listed again. The search should match initials, pinyin in any case, login names and phone numbers, survive reloads, and the header should show how many members match.

Today the search box feeds `filterData` through the text watcher. For a non-empty filter it walks `SourceDateList` and keeps a row when `name.indexOf(filterStr) != -1` or `characterParser.getSelling(name).startsWith(filterStr)`, where `name` is the entry's full name. Because `setListViewData` fills the full-name slot with the nickname, only the nickname is searched. The comparison is exact in both branches. The pinyin from `getSelling` is probably lowercase, so an uppercase letter typed on a keyboard never matches it. The username and mobile, which the entries do carry, are never searched. Initials, such as "zs" for a two-character name read "zhang san", cannot match either, because only the pinyin's start is tested.

The second gap is in `setListViewData`. On every non-empty result it builds a new adapter over the freshly sorted `SourceDateList`. Through `filledData`, `mSortList` becomes that same full list. The search box is left as it was, so after a pull-to-refresh, or after `deleteSuccess` or `addSuccess` triggers a reload, the box can still hold "zs" while every contact is shown. `itemClick` is at least consistent here, since it reads `mSortList`, but the screen contradicts the box. `onResume` clears the box before it requests contacts, so this happens only with reloads that keep the text.

For a concrete case, take one contact whose nickname is 张三, whose username is zhangs and whose mobile is 13800001234. Typing "ZS" today gives no match: "张三" does not contain "ZS", and "zhangsan" does not start with "ZS". Typing "1380" also gives no match. After the change, the key becomes "zs" and the nickname's initials are "zs", so the contact matches. "1380" is found in the mobile. "Zhang" matches through the lowercase pinyin, and "zhangs" matches through the pinyin as well, before the username is tested.

I want the matching in one place, a helper that takes one `SortModel` and a key already trimmed and lowercased with `Locale.ROOT`. It tests, in order: whether the lowercased nickname contains the key, whether the nickname's lowercased pinyin starts with the key, whether its initials start with the key, whether the lowercased username contains the key, and whether the mobile contains the key. Contains is kept for the nickname because that is today's behaviour for Chinese characters typed directly. Starts-with is kept for pinyin and initials, because matching "an" in the middle of "zhangsan" would match far too much. Mobile and username use contains, since people often remember the tail of a number. Lowercasing with `Locale.ROOT` keeps the comparison stable under a Turkish default locale. It changes nothing for Chinese characters.

For initials I call `characterParser.getSelling` on each one-character substring and keep the lowercased first character when it is a letter a–z. This is the same method `filledData` already uses, though it is called there on the whole name, so I need nothing new from `CharacterParser`. A Latin nickname such as "Tom" gives "tom", which is harmless. Digits and symbols are skipped, so a name like "A1 王五" gives initials that still begin with "a". Calling `getSelling` per character on every keystroke costs some work. For a project member list it is small, and precomputing search keys on `SortModel` would mean changing a bean used elsewhere, so I keep the work local.

Null fields need care. Today `name.indexOf` would throw if a nickname were null. The new helper checks each of nickname, username and mobile with `TextUtils.isEmpty` before using it, so a contact with missing fields is simply matched on what it has.

`filterData` now trims the filter first. A blank filter such as a few spaces is treated like an empty one and uses `SourceDateList` itself. Before, the spaces were searched for literally. An empty filter behaves as before: it uses `SourceDateList` in place, sorts it and hands it to the adapter. The sort and the assignment to `mSortList` stay as they are, so `itemClick` still maps positions to the list the adapter shows.

For the reload case, I reapply the current search at the end of the non-empty branch of `setListViewData`, right after the new adapter is set. If the box is blank after trimming, only the count is written. Otherwise `filterData` runs with the box's text, which replaces `mSortList` with the filtered list and updates the adapter. `filterData` needs the adapter. It was only reached from the text watcher once an adapter existed, and now it is also reached just after the adapter is created, so that precondition still holds. I update its comment to say both.

A side effect is that text typed before the first non-empty load now takes effect. The watcher still ignores it while `adapter` is null, but the load picks it up from the box. I adjust the watcher's comment to say so. I leave the empty-result branch alone. It clears the count, makes both lists one new empty list and empties the adapter if there is one. There is nothing to filter, and a search left in the box applies again on the next non-empty load.

The header count is the one visible text change. Without a search it stays "项目成员(12)" for 12 contacts, exactly as today. With a search it shows the matches over the total, for example "项目成员(3/12)". A small helper writes it from `SourceDateList.size()`. It clears the text when that list is empty, which matches what the empty branch does. `filterData` calls it after every filter, so typing and clearing keep the header in step. The old line in `setListViewData` that set the count from `contactList.size()` goes away. The new call happens after `SourceDateList` is assigned, so the size is the same number.

A few comments would become false. The note beside the arrays in `setListViewData` says the nickname is what the search uses; the search now also reads username and mobile. The `SourceDateList` field comment should mention that a reload reapplies the search. The filter loop's description of what matches has to be rewritten. `onResume` clears the box before requesting contacts. Its comment about restoring the full list is still accurate, so I leave it.

I considered keeping the filter string in a field instead of reading the box. The box is the single source of truth the user sees, and `onResume` already clears it, so reading it avoids two copies drifting apart. I also considered moving matching into `AddressListAdapter`, for example as an Android `Filter`. But `mSortList`, which `itemClick` depends on, lives here, and the adapter's interface beyond `updateListView` is unknown to me, so the fragment is the safer home.

A test should pin down several things: "ZS" and "zs" both matching 张三 through initials; "Zhang" matching through pinyin; a mobile fragment and a username fragment matching; blank input showing everyone with the plain count; a null nickname not throwing; and, after `setListViewData` runs while the box holds "zs", the adapter and `mSortList` holding only the matches and the header reading the matches over the total.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +79,8 @@
     private PinyinComparator pinyinComparator;
     private AddressListAdapter adapter;
     /**
-     * The full sorted list from the last non-empty result. Searches filter from it, and an empty
-     * search restores it.
+     * The full sorted list from the last non-empty result. Searches filter from it, an empty
+     * search restores it, and a reload reapplies the search still in the box.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     //搜索框变化监听的集合
@@ -205,7 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before the first non-empty load has no adapter to filter, so it is
-                // ignored.
+                // ignored here; setListViewData applies the box's text once that load arrives.
                 if (adapter != null) {
                     filterData(s.toString());
                 }
@@ -294,8 +295,6 @@
         // On an empty result the count text is cleared and the lists and the adapter are emptied.
         if (contactList.size() > 0) {
             userList = contactList;
-            // The count text shows the number of contacts; for example, 12 contacts give 项目成员(12).
-            mAddressListNumber.setText("项目成员(" + contactList.size() + ")");
             String[] name = new String[contactList.size()];
             String[] id = new String[contactList.size()];
             String[] email = new String[contactList.size()];
@@ -303,7 +302,8 @@
             String[] avatar = new String[contactList.size()];
             String[] fullName = new String[contactList.size()];
             // The fullName array takes each contact's nickname, so the nickname is what the first
-            // letter, the search and the detail screen use.
+            // letter and the detail screen use. The search reads the nickname, the username and
+            // the mobile.
             for (int i = 0; i < contactList.size(); i++) {
                 name[i] = contactList.get(i).getUsername();
                 id[i] = contactList.get(i).getUserId();
@@ -320,6 +320,16 @@
             // A new adapter is made for every non-empty result instead of updating the old one.
             adapter = new AddressListAdapter(mActivity, SourceDateList, this);
             mAddressListFramePerson.setAdapter(adapter);
+            // A search still in the box is applied to the new list, so a pull-to-refresh or a
+            // reload after adding or deleting keeps showing only the matches. The count text then
+            // shows the number of contacts, or the matches over it while searching; for example,
+            // 12 contacts give 项目成员(12), and 3 matches among them give 项目成员(3/12).
+            String currentFilter = mAddressListSearch.getText().toString();
+            if (TextUtils.isEmpty(currentFilter.trim())) {
+                updateMemberCount(SourceDateList.size(), false);
+            } else {
+                filterData(currentFilter);
+            }
         } else {
             mAddressListNumber.setText("");
             // Both lists become one new empty list. The adapter, if there is one, is emptied; with
@@ -417,20 +427,21 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty filter uses SourceDateList itself, so the sort below reorders the full list in
-        // place.
-        List<SortModel> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank filter uses SourceDateList itself, so the sort below reorders the full
+        // list in place.
+        String key = filterStr == null ? "" : filterStr.trim();
+        boolean searching = !TextUtils.isEmpty(key);
+        List<SortModel> filterDateList;
+
+        if (!searching) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getFullName();
-                // A row matches if the filter appears anywhere in its full name, or if its pinyin
-                // starts with the filter. For example, typing a Chinese character matches names
-                // that contain it, and typing letters matches names whose pinyin begins with them.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                // For example, typing a Chinese character matches names that contain it, "ZS"
+                // matches a name read "zhang san", and "1380" matches mobiles containing it.
+                if (matchesFilter(sortModel, lowerKey)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -441,9 +452,71 @@
         // The shown list is recorded so that itemClick maps a tapped position to the filtered
         // entry.
         mSortList = filterDateList;
-        // The adapter exists here, because the text watcher only calls this method once a load has
-        // created it.
+        // The adapter exists here: the text watcher only calls this method once a load has
+        // created it, and setListViewData calls it right after creating one.
         adapter.updateListView(filterDateList);
+        updateMemberCount(filterDateList.size(), searching);
+    }
+
+    /**
+     * Tells whether a contact matches a search key that is already trimmed and lowercased. A row
+     * matches if its nickname contains the key, if the nickname's pinyin or its initials start
+     * with the key, if its username contains the key, or if its mobile contains the key. Missing
+     * fields are skipped.
+     */
+    private boolean matchesFilter(SortModel sortModel, String lowerKey) {
+        String fullName = sortModel.getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            if (fullName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                return true;
+            }
+            if (characterParser.getSelling(fullName).toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+                return true;
+            }
+            if (getInitials(fullName).startsWith(lowerKey)) {
+                return true;
+            }
+        }
+        String name = sortModel.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String mobile = sortModel.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.contains(lowerKey);
+    }
+
+    /**
+     * Builds the lowercase first letter of each character's pinyin; for example, a two-character
+     * name read "zhang san" gives "zs". Characters whose pinyin does not start with a letter a-z
+     * are skipped.
+     */
+    private String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = characterParser.getSelling(text.substring(i, i + 1));
+            if (!pinyin.isEmpty()) {
+                char first = Character.toLowerCase(pinyin.charAt(0));
+                if (first >= 'a' && first <= 'z') {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shows the member count from SourceDateList. While searching it shows the matches over the
+     * total, for example 项目成员(3/12); otherwise the total alone, for example 项目成员(12). With no
+     * contacts the text is cleared.
+     */
+    private void updateMemberCount(int shown, boolean searching) {
+        if (SourceDateList.isEmpty()) {
+            mAddressListNumber.setText("");
+        } else if (searching) {
+            mAddressListNumber.setText("项目成员(" + shown + "/" + SourceDateList.size() + ")");
+        } else {
+            mAddressListNumber.setText("项目成员(" + SourceDateList.size() + ")");
+        }
     }
 
     /**
